Completed-record rows always show a category's score as the raw float text. A whole score reads "85.0", and a fractional score from the server can show every digit the float holds. Teams embedding this row want to pick how many decimal places appear, with trailing zeros dropped, so 85.0 can read "85" and a long fraction reads as a short rounded number. The colour grade should agree with the number the user actually sees. Screens that do not opt in must look exactly as they do today.

Today `updateScore` builds the right-hand text by passing `String.valueOf(score)` into the `ssound_txt_interactive_score_str` format. It then bolds, enlarges and colours the first `String.valueOf(score).length()` characters. Its own comment admits the effect: 85 appears as "85.0". `String.valueOf` on a float has no notion of display precision. It prints the shortest text that round-trips the float, so a parsed fraction can come out as something like "84.333336". The colour bands then compare the raw float against 85 and 60, independent of anything the user sees.

What is missing is an option, not a fix. Some hosts are fine with "85.0". Others want "85", or at most one decimal. The delegate is created by the record-detail screen with just the presenter, `new XSRecordDetailItemTask(mCoreHandler)`. That call has to keep compiling and keep producing the current text. So I keep the one-argument constructor and have it delegate to a new two-argument constructor taking an int count of decimal places. The old constructor passes a private sentinel of -1, which means "raw float text, as today". Any negative value behaves the same way. The field holding the choice is final, like `mCoreHandler`, because the delegate is built once per adapter.

I considered a boolean that only strips a trailing ".0". It covers the "85.0" case but does nothing for long fractions, and a second option would soon follow. A decimal count handles both cases. Zero gives whole numbers, one gives tenths, and dropping trailing zeros means 85.0 at one decimal still shows "85" rather than "85.0". I also considered `String.format` with a precision. It keeps trailing zeros, follows the default locale's decimal separator, and rounds half-even on some paths. That would make the score text depend on device settings in a way the current code does not.

For the rounding I use `BigDecimal` built from `Float.toString(score)`, not from the float itself. `new BigDecimal(84.96f)` would carry the binary expansion, something like 84.959999084…. Rounding that half-up to one place still gives 85.0, but at other boundaries the expansion can tip a .x5 value the wrong way. Starting from the shortest decimal text means rounding acts on the digits the current code already displays. I then apply `setScale(mScoreDecimals, RoundingMode.HALF_UP)` and `stripTrailingZeros()`, and render with `toPlainString()`. Plain rendering matters because stripping 100 yields 1E+2, and `toString()` would print exactly that. Both classes come from `java.math`, so the only new imports are `BigDecimal` and `RoundingMode`.

Zero needs one guard. On older runtimes, stripping trailing zeros from a zero with scale keeps a "0.0"-style scale. I check `signum() == 0` and return `BigDecimal.ZERO` directly, so a zero score always reads "0" when rounding is on. Non-finite floats need a guard too. `new BigDecimal("NaN")` and "Infinity" throw `NumberFormatException`. The score comes from `XSNumberFormatUtils.stringFormatFloat`, which probably maps bad input to 0, but a literal "NaN" from the server might still parse. For NaN or infinity the helper returns null, and `updateScore` falls back to the raw text, so the row never crashes on an odd value.

The colour grade should follow what is shown. With one decimal, 84.96 displays as "85". Painting that in the grade_2 colour while an actual 85 on another row is grade_3 would look like a bug. When rounding is active I take `floatValue()` of the rounded decimal as the value compared against 85 and 60. When rounding is off, or the helper returns null, the grading value is the raw float. The comparisons and thresholds stay exactly as written, so default screens grade the same as now. The comment describing the bands is adjusted to say that with rounding on, the shown value is graded.

The span range already uses the length of the score string rather than the whole formatted text. I keep that shape but compute the length from whatever text was actually inserted. If the range stayed on `String.valueOf(score)`, "85" inside "85分" would get a four-character span reaching past the number. The existing assumption that the format string begins with the score is untouched, and the doc comment still states it. I rewrite the doc comment so it no longer claims that 85 always appears as "85.0", and it now describes both modes.

Two examples. Take a score text of "84.96" under the current code: the row shows "84.96" followed by the rest of the format, the first five characters are styled, and 84.96 is below 85, so it is grade_2. Build the delegate with one decimal and the same input gives "85", two styled characters, and grade_3. With rounding off the output is identical to today's. Take a score of 85.0: today it shows "85.0" in grade_3. With zero decimals it shows "85", and with one decimal it also shows "85" because the trailing zero is dropped. Both are grade_3.

Negative scores, though unlikely, round half-up on magnitude under `RoundingMode.HALF_UP`, so -0.05 at one decimal becomes -0.1. That value is nonzero, so the zero guard does not intervene, and it grades as grade_1 exactly as the raw float would. Very large decimal counts are harmless. `setScale` simply pads, and stripping removes the padding again, so the shown text ends up being the shortest decimal text. That can differ from `String.valueOf` only in notation, for example "1.0E7" versus "10000000".

Nothing else in the binding moves. The "to be marked" and "not done" texts go through `setRightInfo`, which has no number in it, so the option does not reach them. The click handler, icon choice and state logic are unrelated to how a score is printed. I also update the class header comment to mention that the score's decimal places can be chosen when the delegate is built. That way a reader of the top of the file learns about the second constructor.

A test should pin down several things. With the one-argument constructor, 85.0 renders as "85.0" and 84.96 as "84.96" with grade_2. With zero decimals, 84.5 becomes "85" in grade_3 and 84.4 becomes "84" in grade_2. With one decimal, 60.0 becomes "60" in grade_2, 0.0 becomes "0", and 100.0 becomes "100" rather than an exponent form. A NaN score falls back to "NaN" without throwing. In every case the bold and size spans should end exactly at the end of the inserted score text.

@@ -3,7 +3,8 @@
  * the category name, and an icon chosen by category. A click re-reads the row's state and either
  * shows a stopped toast, shows a dialog when the result date has not been reached, or opens the
  * category detail through JobDetailSaveHelper. The shared presenter supplies the result id only at
- * click time.
+ * click time. The number of decimal places shown for a score can be chosen when the delegate is
+ * built; by default the raw float text is shown.
  */
 package com.galnerex.task.ui.adapter;
 
@@ -31,6 +32,8 @@
 import com.galnerex.task.R;
 import com.galnerex.task.ui.presenter.XSRecordDetailPresenter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class XSRecordDetailItemTask implements ItemDataDelegates<XSCompleteWorkScoreDetailEntity.CategoryBean> {
@@ -40,8 +43,28 @@
      */
     private final XSRecordDetailPresenter mCoreHandler;
 
+    /**
+     * Any negative value keeps the raw float text of the score.
+     */
+    private static final int RAW_SCORE_DECIMALS = -1;
+
+    /**
+     * Maximum number of decimal places shown for a score, or a negative value for the raw float text.
+     */
+    private final int mScoreDecimals;
+
     public XSRecordDetailItemTask(XSRecordDetailPresenter coreHandler) {
+        this(coreHandler, RAW_SCORE_DECIMALS);
+    }
+
+    /**
+     * scoreDecimals rounds the shown score half-up to at most that many decimal places and drops
+     * trailing zeros, so with 0 a score of 85.0 appears as "85" and 84.6 as "85". A negative value
+     * keeps the raw float text, as the one-argument constructor does.
+     */
+    public XSRecordDetailItemTask(XSRecordDetailPresenter coreHandler, int scoreDecimals) {
         mCoreHandler = coreHandler;
+        mScoreDecimals = scoreDecimals;
     }
 
     @Override
@@ -174,21 +197,30 @@
     }
 
     /**
-     * The float is shown with its decimal part, so 85 appears as "85.0". The spans cover those 4
-     * characters, which assumes the format string starts with the score.
+     * With rounding off the float is shown with its decimal part, so 85 appears as "85.0". With
+     * rounding on the score is shown rounded, so 85 appears as "85". The spans cover the characters
+     * of the shown score, which assumes the format string starts with the score.
      */
     private void updateScore(TextView tvScore, float score) {
-        String scoreStr = XSResourceUtil.getString(R.string.ssound_txt_interactive_score_str, String.valueOf(score));
+        String scoreText = String.valueOf(score);
+        float gradeScore = score;
+        BigDecimal rounded = roundScore(score);
+        if (rounded != null) {
+            scoreText = rounded.toPlainString();
+            gradeScore = rounded.floatValue();
+        }
+        String scoreStr = XSResourceUtil.getString(R.string.ssound_txt_interactive_score_str, scoreText);
         SpannableString unFinish = new SpannableString(scoreStr);
-        int scoreStringLength = String.valueOf(score).length();
+        int scoreStringLength = scoreText.length();
         unFinish.setSpan(new TypefaceSpan("default-bold"), 0, scoreStringLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         unFinish.setSpan(new AbsoluteSizeSpan(DisplayUtil.getCodeSp(BuildConfigs.getInstance().getApplication(),
                 R.dimen.ssound_sp_20), true), 0, scoreStringLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         int scoreColorRes;
-        // A score of 85.0 is grade_3, 60.0 to 84.9 is grade_2, and 59.9 or lower is grade_1.
-        if (score >= 85) {
+        // A score of 85.0 is grade_3, 60.0 to 84.9 is grade_2, and 59.9 or lower is grade_1. With
+        // rounding on, the shown value is graded, so 84.96 shown as "85" is grade_3.
+        if (gradeScore >= 85) {
             scoreColorRes = R.color.ssound_color_answer_grade_3;
-        } else if (score >= 60) {
+        } else if (gradeScore >= 60) {
             scoreColorRes = R.color.ssound_color_answer_grade_2;
         } else {
             scoreColorRes = R.color.ssound_color_answer_grade_1;
@@ -196,4 +228,19 @@
         unFinish.setSpan(new ForegroundColorSpan(XSResourceUtil.getColor(scoreColorRes)), 0, scoreStringLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvScore.setText(unFinish);
     }
+
+    /**
+     * Returns the score rounded half-up to mScoreDecimals places with trailing zeros dropped, or null
+     * when the raw text should be shown: rounding is off, or the score is not a finite number.
+     */
+    private BigDecimal roundScore(float score) {
+        if (mScoreDecimals < 0 || Float.isNaN(score) || Float.isInfinite(score)) {
+            return null;
+        }
+        BigDecimal rounded = new BigDecimal(Float.toString(score)).setScale(mScoreDecimals, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return rounded.stripTrailingZeros();
+    }
 }
